Listing the wrappers of a database is harder to follow and maintain than it needs to be. The same progress reporting to the gears status is written out again at every stage, the decision to prompt for a filter is buried in the middle of the catalog query, and the prefiltered flag, the collection class name and the connection release after the row count are each handled in several branches. Simplify this so each step is stated once. Status texts, prompting, issued SQL, returned counts and results must all stay exactly as they are.

The wrapper listing does a simple job, but the code that does it spells out the same small steps over and over. Three stages of getWrappers set a status text, and getChildren sets one in two more spots. Each time the code checks spinningGearsStatusInterface for null, assigns spinningGearsStatusText and passes it on. None of these copies is wrong today. The trouble is that a change to how progress is reported has to be made in five spots, and nothing would flag the one that gets missed.

The five copies come in two shapes. The three in getWrappers fetch a fixed text from CmStringPool with index 255, 254 or 256. The two in getChildren format text 272 with the number of wrappers read so far. I want one private method for each shape, showLoadStatus taking the text index and showWrapperCount taking the number. A single method with an optional argument array would need a branch inside it and a null at three of the call sites, which is no easier to read.

I pass the index to showLoadStatus and not the finished text. At present CmStringPool is only asked for a text when there is a status interface to show it. If callers fetched the text first, that lookup would also run when spinningGearsStatusInterface is null. It would very likely be harmless, but keeping the lookup behind the null check leaves the order of work as it is. The same holds for formatting the count.

In the row loop the present condition joins two questions: whether there is an interface and whether numberOfWrappers is a multiple of 100. With the null check in showWrapperCount, the loop only has to ask the second. Take 250 wrappers with an interface present. Today the text is set at 100 and 200 and then once more with 250 after the loop, and the new lines do precisely that. With 200 wrappers the value 200 is shown twice in both forms, and with none the final text carries 0.

The shared objArray in getChildren exists only to carry that number into MessageFormat. Once the formatting sits in showWrapperCount, the array can be built there on the spot, so the local variable goes. A small array is then created for each report instead of one for the call. As reports happen once per hundred rows and once at the end, that cost does not matter.

The second awkward part is the filter prompt. It sits in getWrappers between the SELECT text and the WHERE clause, nested two levels deep, and reassigns filter halfway through. Someone trying to see which SQL is issued has to read past dialog handling to get there. I move that decision into a private method, getConfirmedPrefilterCriteria, which answers one question: which criteria should this listing use?

Inside it I turn the nested conditions into early returns. The present test enters the block when filter is null or its getSQLPart(false, true) is null, so the inverse returns at once when the filter is non-null and yields SQL. The inner test prompts only when maxObjects is above zero and the cached count is greater than maxObjects, so the inverse returns when maxObjects is zero or less, or when the count is at most maxObjects. The count is still the second operand, so it is not looked up when the limit is switched off.

The boundary is worth spelling out, because inverting a comparison is where this kind of tidying goes wrong. With maxObjects at 50 and a count of 50, the present code does not prompt, and the new condition returns the filter unprompted as well. With a count of 51 both show the FilterPropertiesDialog and then read the criteria again through getPrefilterCriteria, because the dialog may have stored new ones. If the user leaves the criteria alone, the second read simply gives back whatever is stored.

The third part is the prefiltered flag. Today setIsPrefiltered appears three times, with false in two separate else branches, although the rule is only that the flag is true when a WHERE clause was added. I take the SQL part once, treating a null filter as having no SQL, append the clause if there is one, and set the flag from s != null. The comment above it, which says that the flag follows the SQL actually issued, then describes the code directly.

For example, a filter whose SQL part is WRAPNAME = 'X' appends WHERE (WRAPNAME = 'X') to the statement and sets the flag to true, before and after. A null filter, or one whose SQL part is null, leaves the statement at the bare SELECT and sets the flag to false, also before and after. The FOR FETCH ONLY WITH UR suffix is appended afterwards in either case, so the statement text the server receives is unchanged.

In loadChildren the two branches differ only in whether the existing objCollection is refilled or a new GenericObjectCollection is created. The setClassname call, with its lazy lookup of nornetec.Wrapper, is the same in both. It can follow the if statement once, since objCollection is set by then on either path. The refill in place has to stay, because views may hold a reference to the old collection, as the comment there explains.

The row count query releases its connection in three places: after a failure that records lastException, after a successful read, and when there was no usable result. All three free the same con and return wrapperCount through the same trace exit. Letting every path fall through to one release and one return gives the same outcome. A failure still stores its message in messages before the connection is freed, and wrapperCount still holds whatever it held at that moment. I considered a finally block, but it would also free the connection on unchecked exceptions, and that is a change of behaviour which does not belong here.

Nothing that callers rely on moves. Database constructs the folder, while Nickname, Wrapper and the dialogs ask it for server kinds and wrapper config files, and none of that is touched. The new methods are private, and their names are specific enough that a clash with something inherited is unlikely, though a compile against the superclass should confirm it.

A test should pin the parts where the logic changes shape. With a recording status interface, 250 rows should yield the counts 100, 200 and 250 in that order, and a null interface should cause no failure. With criteria absent, present without SQL and present with SQL, the issued statement and the prefiltered flag should match the cases above. The prompt should be checked at a count equal to the limit, one above it, and with the limit at zero. For the row count, a result set that throws should still lead to exactly one freeConnection call.

@@ -204,11 +204,10 @@
     // new children.
     if (objCollection != null) {
         ((GenericObjectVector)objCollection).setVectorContents (wrapperObjects);
-        ((GenericObjectVector)objCollection).setClassname( ( (wrapperClass == null)? (wrapperClass = loadClass("nornetec.Wrapper")): wrapperClass ).getName() );
     } else {
         objCollection = new GenericObjectCollection( wrapperObjects, context, this );
-        ((GenericObjectVector)objCollection).setClassname( ( (wrapperClass == null)? (wrapperClass = loadClass("nornetec.Wrapper")): wrapperClass ).getName() );
-    }
+    }
+    ((GenericObjectVector)objCollection).setClassname( ( (wrapperClass == null)? (wrapperClass = loadClass("nornetec.Wrapper")): wrapperClass ).getName() );
 
     // Failing to read the server kinds config does not stop the folder from loading.
     // getServerKindsConfig retries on the next call because the field stays null.
@@ -242,7 +241,6 @@
 
     Wrapper wrapper;
     int numberOfWrappers = 0;
-    Object[] objArray = new Object[1];
 
     // The caller must have set the SQL on the context already. On a failed run the context carries
     // the exception, and childWrappers is left untouched.
@@ -264,18 +262,12 @@
             numberOfWrappers++;
             // The status text changes only on every 100th row, for example at rows 100, 200 and
             // 300. The final count is set again after the loop.
-            if ((spinningGearsStatusInterface != null) && (((numberOfWrappers % 100) == 0))) {
-                objArray[0] = String.valueOf( numberOfWrappers );
-                spinningGearsStatusText = MessageFormat.format( CmStringPool.get(272), objArray );
-                spinningGearsStatusInterface.setGearsStatusText( spinningGearsStatusText );
+            if ((numberOfWrappers % 100) == 0) {
+                showWrapperCount(numberOfWrappers);
             }
         }
 
-        if (spinningGearsStatusInterface != null) {
-            objArray[0] = String.valueOf( numberOfWrappers );
-            spinningGearsStatusText = MessageFormat.format( CmStringPool.get(272), objArray );
-            spinningGearsStatusInterface.setGearsStatusText( spinningGearsStatusText );
-        }
+        showWrapperCount(numberOfWrappers);
 
         // A filtered result is not the full wrapper count, so it is not cached. Caching it would
         // make the next filter prompt compare against too small a number.
@@ -316,10 +308,7 @@
     
     GenericObjectVector wrappers = new GenericObjectVector("Wrapper", 10);
 
-    if (spinningGearsStatusInterface != null) {
-        spinningGearsStatusText = CmStringPool.get(255); 
-        spinningGearsStatusInterface.setGearsStatusText(spinningGearsStatusText);
-    }
+    showLoadStatus(255);
     messages = null;
 
     // Pull together information on the wrappers for the database.
@@ -348,43 +337,16 @@
     }
 
     String statement = "SELECT WRAPNAME, LIBRARY, WRAPTYPE FROM SYSCAT.WRAPPERS ";
-    String s = null;
-    NavFilterCriteria filter = getPrefilterCriteria();
-
-    // Display Filter selection dialog if options specify interaction and filter supports it.
-    if (filter == null || (filter.getSQLPart(false, true) == null)) {
-        // If filtering of any sort is going to occur, then prompt the user if necessary.
-        int maxObjects = ToolsSettings.getSingleInstance((NavigatorFrame)(NavigatorRegistry.getSingleInstance().getTool( 0 ))).getFilterCount();
-        // The count is read from the settings cache and only queried from the server when nothing
-        // is cached, so the prompt usually costs no extra round trip. A maxObjects of zero or less
-        // turns the prompt off.
-        if ((maxObjects > 0) && (getCachedRowCount(context) > maxObjects)) {
-            LocateDialog dialog = new FilterPropertiesDialog(null, this, filter, false, true);
-            ((CommonDialog)dialog).setVisible(true);
-            dialog.setInitialFocus();
-            // The dialog may have stored new criteria through setPrefilterCriteria, so the
-            // criteria are read again instead of reusing the earlier value.
-            filter = getPrefilterCriteria();
-        }
-    }
-
-    if (spinningGearsStatusInterface != null) {
-        spinningGearsStatusText = CmStringPool.get(254); 
-        spinningGearsStatusInterface.setGearsStatusText(spinningGearsStatusText);
-    }
+    NavFilterCriteria filter = getConfirmedPrefilterCriteria(context);
+
+    showLoadStatus(254);
     // The prefiltered flag follows the SQL actually issued. It decides the filtered folder icon
     // and whether getChildren caches the row count.
-    if (filter != null) {
-        s = filter.getSQLPart(false, true);
-        if (s != null) {
-            statement += (" WHERE (" + s + ")");
-            setIsPrefiltered (true);
-        } else {
-            setIsPrefiltered (false);
-        }
-    } else {
-        setIsPrefiltered (false);
-    }
+    String s = (filter == null) ? null : filter.getSQLPart(false, true);
+    if (s != null) {
+        statement += (" WHERE (" + s + ")");
+    }
+    setIsPrefiltered (s != null);
     // Without the prefilter the statement is "SELECT WRAPNAME, LIBRARY, WRAPTYPE FROM
     // SYSCAT.WRAPPERS  FOR FETCH ONLY WITH UR ". Uncommitted read keeps the catalog query from
     // waiting on locks held by others.
@@ -407,11 +369,67 @@
             wrappers.addElement( (Wrapper)children.elementAt(i) );   
     }
 
+    showLoadStatus(256);
+    return (GenericObjectVector)CommonTrace.exit(appTrace, wrappers);
+}
+
+/**
+Gets the filter criteria to list the wrappers with. The user is prompted first if no filter is
+in effect and there are more wrappers than the tools settings allow without one.
+
+@param context To be used to retrieve server data if required.
+@return Criteria to apply, or null if none is set.
+**/
+private NavFilterCriteria getConfirmedPrefilterCriteria(Context context)
+{
+    NavFilterCriteria filter = getPrefilterCriteria();
+
+    // A filter that already yields SQL is used as it stands.
+    if (filter != null && (filter.getSQLPart(false, true) != null)) {
+        return filter;
+    }
+
+    int maxObjects = ToolsSettings.getSingleInstance((NavigatorFrame)(NavigatorRegistry.getSingleInstance().getTool( 0 ))).getFilterCount();
+    // The count is read from the settings cache and only queried from the server when nothing
+    // is cached, so the prompt usually costs no extra round trip. A maxObjects of zero or less
+    // turns the prompt off.
+    if ((maxObjects <= 0) || (getCachedRowCount(context) <= maxObjects)) {
+        return filter;
+    }
+
+    LocateDialog dialog = new FilterPropertiesDialog(null, this, filter, false, true);
+    ((CommonDialog)dialog).setVisible(true);
+    dialog.setInitialFocus();
+    // The dialog may have stored new criteria through setPrefilterCriteria, so the criteria are
+    // read again instead of reusing the earlier value.
+    return getPrefilterCriteria();
+}
+
+/**
+Shows a fixed text in the gears status, if there is a status interface.
+
+@param textIndex Index of the text in CmStringPool.
+**/
+private void showLoadStatus(int textIndex)
+{
     if (spinningGearsStatusInterface != null) {
-        spinningGearsStatusText = CmStringPool.get(256); 
+        spinningGearsStatusText = CmStringPool.get(textIndex);
         spinningGearsStatusInterface.setGearsStatusText(spinningGearsStatusText);
     }
-    return (GenericObjectVector)CommonTrace.exit(appTrace, wrappers);
+}
+
+/**
+Shows the number of wrappers read so far in the gears status, if there is a status interface.
+
+@param numberOfWrappers Number of wrappers read.
+**/
+private void showWrapperCount(int numberOfWrappers)
+{
+    if (spinningGearsStatusInterface != null) {
+        Object[] objArray = new Object[] { String.valueOf( numberOfWrappers ) };
+        spinningGearsStatusText = MessageFormat.format( CmStringPool.get(272), objArray );
+        spinningGearsStatusInterface.setGearsStatusText( spinningGearsStatusText );
+    }
 }
 
 /**
@@ -610,15 +628,10 @@
             lastException = ex;
             messages = new Vector(1);
             messages.addElement(ex.getMessage());
-            database.freeConnection(con);
-
-            return CommonTrace.exit(appTrace, wrapperCount);
-        }
-
-        database.freeConnection(con);
-        return CommonTrace.exit(appTrace, wrapperCount);
-    }
-
+        }
+    }
+
+    // Success, a failed read and a missing result all release the connection here.
     database.freeConnection(con);
     return CommonTrace.exit(appTrace, wrapperCount);
 
